The screen test helpers can only find a shown view whose text is exactly the given one, and only the first such view. Tests that need a label whose text merely contains a word, such as a category name followed by a count or a sentence built around a user name, must fall back to checking the full list of shown texts. They also cannot reach every row that repeats a text, for example to count duplicates or click the second one. Tests need both lookups, with the same visibility rules as the exact one.

Today viewWithText walks a view tree depth first, parent before children. It skips any view that is not VISIBLE along with its whole subtree. It returns the first TextView whose text equals the given string by contentEquals, or null. The only other way to look at a screen is texts, which gives the strings of all shown, non-empty TextViews in the same order. A test can ask whether a string is shown, but it gets the view itself only when it knows the whole text and wants the first occurrence.

That leaves two gaps in practice. First, a label whose text is built at run time, such as a category with a count after it or a notice that wraps a user name in a sentence, cannot be found for clicking or checking unless the test rebuilds the exact string. Second, lists repeat texts: two rows can carry the same name, and viewWithText always stops at the first. A test cannot count how many rows show a text or act on a later one. In both cases the cause is the same. The search accepts only one kind of match and returns the first hit.

I want two new public lookups next to viewWithText. One, viewContainingText, returns the first shown TextView whose text contains a given part. The other, viewsWithText, returns every shown TextView whose text is exactly the given one, in tree order. Both must follow the same rules as viewWithText: hidden subtrees are skipped, and the order is depth first with parents before children, the same order texts uses. A test that mixes them then sees one consistent picture of the screen.

Writing three copies of the recursive walk would invite drift in exactly those rules. So I move the walk into one private method, find. It takes the text, a flag for whole versus partial matching, a flag for stopping at the first hit, and a list to fill. It returns true when it has stopped early, so the recursion can unwind at once. viewWithText becomes a thin caller that asks for the first whole match and returns it, or null when the list stays empty. The comparison lives in a small matches method. A predicate parameter would read more generally, but the file calls nothing from java.util.function yet. Two booleans cover the three lookups without new imports, and they keep the match rules in one place.

Keeping viewWithText's behaviour exact matters most, because many tests lean on it. It is used to click a category header, to find a menu entry before clicking it, and to find a CheckBox that is then cast. With whole set, matches uses text.contentEquals on the shown CharSequence, as before, so styled text still matches by its characters alone. With firstOnly set, find returns true as soon as it adds a view, so no sibling or later subtree is visited. The first hit in preorder is the same view the old code returned. When nothing matches, the list stays empty and the caller returns null, just as the old final return null did.

For the partial match I compare shown.toString().contains(part). toString drops the styling much as contentEquals ignores it, so a bold span inside a label does not stop a match. The check is case sensitive, like the exact match, which suits the accented Spanish texts the tests use, since those are compared character for character. An empty part is contained in every string, so viewContainingText with an empty part returns the first shown TextView at all, empty ones included. That follows directly from contains. I do not add a special case, because no test has a reason to ask for it.

For viewsWithText, firstOnly is false. find then never returns true, and the walk visits the whole shown tree, adding each exact match in order. A TextView that matches is still descended into when it is also a ViewGroup. That cannot happen with the standard widgets, but it keeps the walk uniform. The returned list is a fresh ArrayList the caller owns, and it is empty rather than null when nothing matches. That keeps checks such as size() or isEmpty() simple.

The old comment about hidden views moves into find, which is where the visibility check now sits. The comment about contentEquals moves into matches and gains a sentence about the partial case. The file's header comment names texts and viewWithText as the helpers that search a view tree, so it has to name the two new ones as well. Otherwise it would be incomplete. Nothing else changes. texts, collect, the service and looper helpers, and broadcasts keep their lines. The public signature of viewWithText is untouched, so every call that passes a view and a string still compiles and gets the same TextView or null.

Take a screen with a header group holding two TextViews, "Salud (3)" and "Deporte (1)", all visible. Today viewWithText(header, "Salud") returns null, because neither text equals "Salud", and it still does afterwards. viewContainingText(header, "Salud") returns the first TextView, and viewContainingText(header, "(1)") returns the second. If the header group is set to GONE, all three calls return null, because find stops at the hidden group before looking at its children.

Now take a followed list with three visible rows: "Luis Pérez", "Ana Gómez", "Luis Pérez". viewWithText(list, "Luis Pérez") returns the first row, as it does now. viewsWithText(list, "Luis Pérez") returns a list of two TextViews, the first and third rows in that order, so get(1) is the third row. If the third row is INVISIBLE, the list holds only the first row, since any visibility other than VISIBLE counts as hidden, matching the existing check.

Tests for the helpers themselves should pin down a few things. viewWithText still returns the first of two equal texts, and null for a partial one. viewContainingText finds a substring, treats styled text by its characters, and ignores hidden subtrees. viewsWithText returns every match in preorder, parent before child, and an empty list when there is none. A case with a hidden parent over a matching child should show that none of the three lookups reach into it.

The change stays inside the shared test host and touches no app code, server setup or settings. Tests that want a partial or repeated lookup can move off the texts list as they are next edited. Existing tests need nothing, since the one lookup they use behaves as before.

@@ -2,7 +2,8 @@
  * Holds the static steps that the Robolectric tests share. startServer must run first in each
  * test, since it points AppConfig at the new StubServer. runServices and nextStarted then advance
  * the main looper and drain the service and activity queues that Robolectric records instead of
- * running. texts and viewWithText search a view tree for what is shown.
+ * running. texts, viewWithText, viewContainingText and viewsWithText search a view tree for what
+ * is shown; the last two find a view by part of its text, or every view that shows a given text.
  */
 package com.tortedex.beqbe;
 
@@ -123,24 +124,23 @@
 
     /** The first shown TextView under a view whose text is the given one, or null. */
     public static TextView viewWithText(View view, String text) {
-        // A hidden view hides its whole subtree, so the search does not descend into it.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares only the characters, so styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        find(view, text, true, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown TextView under a view whose text contains the given part, or null. */
+    public static TextView viewContainingText(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        find(view, part, false, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under a view whose text is the given one, in order; empty if none. */
+    public static List<TextView> viewsWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(view, text, true, false, found);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -158,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Adds to found the shown TextViews under a view whose text matches, depth first, parent before
+     * children. Returns true once it has added one and firstOnly is set, so the search stops there.
+     */
+    private static boolean find(View view, String text, boolean whole, boolean firstOnly, List<TextView> found) {
+        // A hidden view hides its whole subtree, so the search does not descend into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, whole)) {
+            found.add((TextView) view);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text, whole, firstOnly, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        // contentEquals compares only the characters, so styled text still matches; toString drops
+        // the styling in the same way for the partial match.
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
+    }
 }
